The lecture model only hands out raw price numbers, so every screen builds price text with String.valueOf. That shows prices as "12.5" or "0.0" instead of "12.50" and "0.00". Each screen also has to decide for itself whether a series is free or discounted. A missing original price reads as 0, which is easy to show as "原价￥0.0" beside a real price.

The model should give price and original-price text with two decimals in the same form on every device. It should also say whether the lecture is free, whether it is really discounted, and by what whole percentage.

The JSON constructor reads `price` and `originalPrice` with `optDouble(..., 0)`. A missing or non-numeric value becomes 0, and the model only exposes the two raw doubles through `getPrice` and `getOriginalPrice`. Callers elsewhere in the program turn these into text themselves, for example `"￥" + String.valueOf(mInfo.getPrice())` and `"原价￥" + String.valueOf(mInfo.getOriginalPrice())`. `String.valueOf` on a double prints the shortest round-trip form. So 12.5 shows as "12.5", 12 as "12.0" and a free lecture as "0.0", which is not how a price should look in a shop screen.

The second gap is meaning rather than formatting. The model knows both prices, so it is the natural place to answer three questions: is this lecture free, is the current price actually lower than an original one, and by how much. Today nothing answers them. A caller has to know that a missing `OriginalPrice` silently becomes 0. If it does not know, it shows a crossed-out "original" price of zero, or a discount where there is none. These questions belong to this model's own job of describing a priced lecture series, so I want them answered once here.

I do not want to touch parsing or the Parcel layout. Changing the constructor, for example to copy `price` into `originalPrice` when the latter is missing, would change what `getOriginalPrice` returns to existing callers. Adding a stored field would change what `writeToParcel` and the Parcel constructor move. Both are avoidable because everything needed can be derived from the two doubles already held. The additions are therefore read-only methods, and `getPrice`, `getOriginalPrice`, the setters and the Parcel code keep their current behaviour.

For the text I add a package-private static `formatPrice(double)` next to `opt`, which is already the shared helper in this class. It formats with `String.format(Locale.US, "%.2f", value)`. The explicit `Locale.US` matters because the default-locale form of `%.2f` uses a comma as the decimal separator on some device languages. A price screen should not change with the phone's language setting. `getPriceText` and `getOriginalPriceText` delegate to it. They return only the number and leave the currency sign to the caller, since callers already prefix "￥" themselves and may keep doing so.

`isFree` treats a price of zero or below as free. A missing price parses to 0, and a negative price is not something the screens can sell. `hasDiscount` is true only when `originalPrice > 0 && originalPrice > price`. The first half is what keeps a missing original price, which reads as 0, from ever counting as a discount. The second half means an original price equal to or below the current one is not a discount either.

`getDiscountPercent` returns 0 unless `hasDiscount` holds. Otherwise it computes `(originalPrice - Math.max(price, 0)) * 100 / originalPrice` and rounds with `Math.round`. Clamping the price at 0 keeps an odd negative price from producing more than 100 percent. The division is safe because `hasDiscount` has already required `originalPrice > 0`. I return a whole percentage because that is what a badge shows. Callers that want a ratio can still compute it from the raw getters.

Some examples with current and new results. For `{"Price": 12.5, "OriginalPrice": 20}` the existing text built from `String.valueOf` is "12.5" and "20.0". The new `getPriceText` gives "12.50", `getOriginalPriceText` gives "20.00", `hasDiscount` is true and `getDiscountPercent` is `Math.round(7.5 * 100 / 20)`, that is 38 from 37.5. For `{"price": 12}` with no original price, the existing code yields 12.0 and 0.0, which a caller can render as "原价￥0.0". Now `hasDiscount` is false and `getDiscountPercent` is 0, so the caller can hide the original-price line. `getOriginalPriceText` still gives "0.00" if asked.

For a free series with an original price, `{"Price": 0, "OriginalPrice": 30}`, `isFree` is true, `hasDiscount` is true and the percentage is 100. Rounding is visible with a price of 2 against 3: one third off gives 33.33, which rounds to 33. `%.2f` also tidies doubles that come out of arithmetic. A value like 0.30000000000000004 formats as "0.30" rather than printing all its digits.

The class header says what the model offers, so it gains a sentence about the price helpers. The only other supporting change is the `java.util.Locale` import, placed after the `org.json` import with a blank line, as the file groups imports by package. No existing comment becomes false: the remark that only `buyNum` and `bought` can be changed still holds, since the new methods only read.

Tests should cover several things. `formatPrice` must give "12.50", "0.00" and "20.00" for 12.5, 0 and 20, and the same text when the default locale is set to one that uses a decimal comma. `hasDiscount` must be false for a missing original price, an equal original price and a lower one, and true for a higher one. `getDiscountPercent` must give 20 for 8 against 10, 33 for 2 against 3, 100 for a free lecture with an original price, and 0 without a discount. A round trip through a Parcel should leave all of these answers unchanged, which follows from the stored fields being unchanged.

@@ -4,7 +4,9 @@
  * camelCase form, preferring the capitalized one, and fills missing text with empty strings,
  * numbers with zero and flags with false. The Parcel constructor and writeToParcel move the same
  * eighteen fields in the same order so an instance can be put in a Parcel such as an Intent extra.
- * Only buyNum and bought can be changed after construction.
+ * Only buyNum and bought can be changed after construction. Price helpers give both prices as
+ * two-decimal text independent of the device locale and tell whether the lecture is free or
+ * really discounted, treating a missing original price as no discount.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 微课专题（讲座）：价格、购买数、评价等
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals and a dot separator whatever the device
+     * locale, e.g. 12.5 gives "12.50" and 0 gives "0.00".
+     */
+    static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or moving
      * a field must change both, or every later value is read from the wrong place.
      */
@@ -205,10 +217,51 @@
         return price;
     }
 
+    /**
+     * A price of zero or below, including a missing price, counts as free.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * The price for display, such as "12.50"; the currency sign is left to the caller.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * True only when an original price is known and is above the current price; a missing
+     * original price reads as 0 and never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * The original price for display in the same form as getPriceText.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * How much cheaper the current price is, as a whole percentage of the original price rounded
+     * to the nearest integer: 8 against 10 gives 20, a free lecture with an original price gives
+     * 100, and no discount gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((originalPrice - Math.max(price, 0)) * 100 / originalPrice);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
